When a != restriction names a description that resolves to no codes, the restriction falls back to the placeholder clause for invalid input, the same as for =. But "not equal to something no row can hold" is true of every row. Such a filter should keep all rows, including those with a null column, instead of being treated as an invalid restriction.

Today `buildQuery` only handles string values with `EQ` or `NE`. It resolves the value to a set of codes through `RestrictionUtils.getCodes`, using the column config's "codeType". If that set is empty, it returns `buildPlaceholderQueryForInvalid()` at once, whatever the operator is. That early exit exists so that no empty "in ()" list is built, which is right. The trouble is that it treats both operators alike, even though they mean opposite things when there is nothing to compare against.

For `=`, an empty code set means no row can match, so the placeholder for an invalid restriction is a fair answer. For `!=`, an empty code set means no row holds any of the codes, so every row differs from the value. The placeholder is probably a clause that keeps no rows, or at least does not keep all of them. Either way it turns a filter that should be neutral into one that quietly drops results. The non-empty `NE` path already shows the intended meaning: it builds "(col is null OR col not in (...))" so that rows with a null column stay in. The empty case should keep to that meaning, so a caller sees the same behaviour whether or not the description happened to resolve.

I want the `NE` branch of the empty check to return a clause that matches every row and still names the column. One option is to emit "(col is null OR col not in ())", but an empty in-list is exactly what the check guards against, and it is not valid SQL. A bare "1=1" would work, but every other clause this method builds refers to the column. So I use "(col is null OR col is not null)", built with the same `StringBuilder` style as the main path. It is valid wherever the other clauses are, it keeps null rows just as the non-empty `!=` clause does, and it plainly matches everything. The `=` case and any other operator still get `buildPlaceholderQueryForInvalid()`, and nothing changes when codes are found.

For example, take operator `NE` with a value whose lookup returns no codes. Today that gives the placeholder clause. Afterwards it gives "(col is null OR col is not null)". With operator `NE` and codes {"A"}, the result stays "(col is null OR col not in ('A'))". With operator `EQ` and no codes, the result stays the placeholder. The header comment claims that no matching codes always yields the placeholder, so it has to be corrected. The inline comment at the empty check should also say why the operators differ.

A test should pin down four things. First, `!=` with an empty code set gives the match-all clause with the column name in both places. Second, `=` with an empty code set still gives the placeholder. Third, `!=` with one or more codes still gives the null-or-not-in form. Fourth, non-string values and other operators still fall through to the placeholder, whatever the lookup would return.

@@ -2,7 +2,9 @@
  * Turns a text value into an IN list of codes, for = and != only. RestrictionUtils.getCodes
  * resolves the value using the column config's "codeType" entry and the description service set on
  * this instance. The codes are quoted into "(col in ('A','B'))", or for != into "(col is null OR
- * col not in (...))". No matching codes or any other operator yields the placeholder clause.
+ * col not in (...))". No matching codes for != yields "(col is null OR col is not null)", since
+ * every row differs from a value that has no code; no matching codes for =, or any other
+ * operator, yields the placeholder clause.
  */
 package com.belberen.moca.common.search.query.restriction.builder.localsyntax;
 
@@ -38,9 +40,21 @@
                             value.toString(),
                             getDescriptionService(),
                             insertWildcards && allowWildcards.getFirst());
-            // Without this check an empty "in ()" list would be built.
+            // Without this check an empty "in ()" list would be built. For = no row can hold a
+            // code that does not exist, but for != every row differs from it, so all rows are
+            // kept (null ones included, as in the != clause below) instead of using the
+            // placeholder.
             if (codes.isEmpty())
             {
+                if (NE.equals(operator))
+                {
+                    return new StringBuilder().append('(')
+                                              .append(column)
+                                              .append(" is null OR ")
+                                              .append(column)
+                                              .append(" is not null)")
+                                              .toString();
+                }
                 return buildPlaceholderQueryForInvalid();
             }
 
